The weather page always shows temperatures in the unit from the app-wide metric setting. A user who wants to check the forecast in the other unit has to leave the page and change a global preference. The page should let the user switch between Celsius and Fahrenheit by tapping the temperature or its unit labels. The switch affects this screen only and leaves the app setting unchanged. The unit labels must always match the numbers shown. A unit picked on the page should survive the activity being recreated, for example on rotation.

Today the unit is settled once in initData. It reads CommonUtil.isPublicMetric(), writes "℃" or "℉" into tvTemp and tvCurTempUnit, and then calls mWeatherViewModel.setCelsius(isPublicMetric). The observer registered in getViewModel on isCelsiusLiveData() reacts to that flag. It calls setCurWeatherInfo with the stored mCurWeatherInfo and then notifyDataSetChanged on the grid adapter. The numbers come from mWeatherViewModel.getTemp, so they follow the flag. The two unit labels do not. They are written only in initData, so any later change of the flag would show converted numbers next to the wrong symbol. Nothing on the screen can change the flag after start anyway. The observer is wired for unit changes that never come.

That observer is the natural hook for this feature. The view model already owns the flag, WeatherBinder shares the same view model for the grid, and the observer already redraws both today's block and the grid. The missing parts are small. Something has to flip the flag, the labels have to be redrawn from the flag, and the activity has to remember which unit is currently shown so a tap knows which way to flip.

I keep a boolean mIsCelsius in the activity and set it inside the observer, using Boolean.TRUE.equals so a null value cannot unbox into an exception. The same observer calls a new helper that writes both labels from that value. The label-writing in initData then goes through the same helper, so there is a single place deciding which symbol appears. The startup result stays the same: with the metric setting on, both labels show ℃, and otherwise ℉.

For the trigger, I attach one click listener to tvTemp, tvCurTempUnit and tvCurTemp. It calls a small toggle method that passes the opposite of mIsCelsius to mWeatherViewModel.setCelsius. I attach the listeners in initData with setOnClickListener, the same way ivReturn gets its handler there. onClickView is an empty override whose wiring lives in the base class, and I do not want to rely on it.

I deliberately do not write the new unit back into the global preference. CommonUtil.isPublicMetric is an app-wide setting that other screens and probably the watch sync read. Changing it from a tap on a weather label would have effects far beyond this page. The toggle therefore only calls the view model's setter, which drives this screen and its grid binder.

Recreation is the edge case that needs real handling. The view model comes from ViewModelProviders and probably survives rotation. But initData runs again on the new activity and calls setCelsius(isPublicMetric) unconditionally, so a user's choice would silently flip back to the app setting. I considered skipping that call whenever the LiveData already holds a value. However, I cannot rule out that the view model seeds the LiveData itself, and then the app setting would never be applied on a fresh start.

Instead I use the saved instance state. A second flag, mUnitChangedByUser, is set whenever the user toggles. onSaveInstanceState stores mIsCelsius under a private key only when that flag is set. onRestoreInstanceState runs after onCreate and onStart, and therefore after initData has applied the app default. If the key is present, it sets the flag again and calls setCelsius with the saved value, and the observer redraws numbers and labels. A screen the user never touched saves nothing and keeps today's behaviour of following the app setting on recreation. That matters if the setting is changed elsewhere while the page sits in the back stack.

Ordering is safe. LiveData delivers to this observer only once the activity is started. In practice mIsCelsius holds the real value before any label can be tapped, and before onRestoreInstanceState runs. A tap before the first weather event also works: setCurWeatherInfo returns early on a null mCurWeatherInfo, the labels still switch, and the grid refresh touches an empty list. When weather arrives later, updateWeatherUi calls setCurWeatherInfo, which formats through getTemp with whatever unit is current.

onRestoreInstanceState only receives a non-null bundle, so containsKey needs no null guard there. I override both state methods as protected, matching the platform declarations. That is probably also how the base class leaves them. They call super first so the framework still saves and restores the view hierarchy. The key name is a private constant in this class and is not part of any stored format or protocol. It only lives in the transient instance-state bundle.

Take an example with the metric setting on and a forecast whose first entry has some current temperature. Today the header shows getTemp of that value in Celsius, both labels read ℃, and tapping anything in that area does nothing. With the change, the initial screen looks the same. One tap on tvCurTemp calls setCelsius(false). The observer sets mIsCelsius to false, both labels become ℉, today's temperature is reformatted by getTemp in Fahrenheit, and the four grid cells are rebound through WeatherBinder with the same flag. A second tap returns everything to ℃.

In the second example, the user switches to ℉ and rotates the device. onSaveInstanceState writes false under the key because mUnitChangedByUser is true. The new activity's initData first applies ℃ from the setting, then onRestoreInstanceState reapplies ℉. The user ends up on Fahrenheit, as they left it. Without a tap, the bundle carries no key and the recreated screen uses the app setting, exactly as now.

Several things stay untouched: the tvTemp typeface and day or night colour setup, the connect-device dialog timing, and the grid layout with its rule of showing elements 0 to 3 only when the forecast is longer than four entries. The comments in initData about the labels and about setCelsius feeding the observer need updating, because the labels are now also driven by the observer and change on taps. The only new import is android.os.Bundle for the state overrides.

A Robolectric test for this activity should cover three things. First, build the activity with the metric setting on and check that tvCurTempUnit reads ℃. Second, perform a click on tvCurTempUnit, check that it reads ℉, and check that the view model's isCelsius value is false while CommonUtil.isPublicMetric() is still true. Third, recreate the controller after a toggle, check that the label is still ℉, and check that a recreated activity without any toggle comes back with ℃.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -51,8 +52,17 @@
     private final Items mItems = new Items();
     private final MultiTypeAdapter mRecyAdapter = new MultiTypeAdapter();
 
+    private static final String KEY_SHOW_CELSIUS = "key_show_celsius";
+
     private WeatherBean.WeatherInfo mCurWeatherInfo;
     private WeatherConnectDeviceDialog mConnectDeviceDialog;
+
+    // The unit currently shown on this screen, kept in step with the view model's flag by the
+    // isCelsius observer.
+    private boolean mIsCelsius;
+    // True once the user has switched the unit on this screen; only then is the choice kept over a
+    // recreation.
+    private boolean mUnitChangedByUser;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WeatherDetailActivity.class));
@@ -75,8 +85,11 @@
         mWeatherViewModel.isCelsiusLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isCelsius) {
+                mIsCelsius = Boolean.TRUE.equals(isCelsius);
+                // The unit labels follow the flag so they always match the numbers below.
+                setTempUnitLabels(mIsCelsius);
                 // Before the first weather event mCurWeatherInfo is null and setCurWeatherInfo
-                // returns at once; only the grid is refreshed.
+                // returns at once; only the labels and the grid are refreshed.
                 setCurWeatherInfo(mCurWeatherInfo);
                 mRecyAdapter.notifyDataSetChanged();
             }
@@ -106,11 +119,11 @@
         });
 
         boolean isPublicMetric = CommonUtil.isPublicMetric();
-        // Both temperature labels show ℃ when the public-metric setting is on and ℉ otherwise.
-        mBinding.tvTemp.setText(isPublicMetric ? "℃" : "℉");
+        // Both temperature labels start with ℃ when the public-metric setting is on and ℉
+        // otherwise; a tap on the temperature later switches them for this screen only.
+        setTempUnitLabels(isPublicMetric);
         mBinding.tvTemp.setTypeface(FontCache.getTypeface("font/akrobat_regular.otf", this));
 
-        mBinding.tvCurTempUnit.setText(!isPublicMetric ? "℉" : "℃");
         if (isNight) {
             mBinding.tvTemp.setTextColor(ContextCompat.getColor(this, R.color.white));
             setStatusBarColor(R.color.color_221271, true);
@@ -120,8 +133,15 @@
         }
 
         // Setting the flag feeds the isCelsius observer registered in getViewModel, which redraws
-        // any weather already shown.
+        // the unit labels and any weather already shown.
         mWeatherViewModel.setCelsius(isPublicMetric);
+
+        // Tapping the current temperature or either unit label switches between ℃ and ℉ on this
+        // screen; the app-wide metric setting is left unchanged.
+        View.OnClickListener unitToggle = v -> toggleTempUnit();
+        mBinding.tvTemp.setOnClickListener(unitToggle);
+        mBinding.tvCurTempUnit.setOnClickListener(unitToggle);
+        mBinding.tvCurTemp.setOnClickListener(unitToggle);
 
         // The adapter and its binder are set up here, before any weather event fills mItems.
         initRecycleView();
@@ -144,6 +164,26 @@
         // The dialog exists only if the delayed check found no watch, hence the null check.
         if (mConnectDeviceDialog != null) {
             mConnectDeviceDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a unit picked on this screen is kept; otherwise a recreated screen follows the app
+        // setting again, as initData does.
+        if (mUnitChangedByUser) {
+            outState.putBoolean(KEY_SHOW_CELSIUS, mIsCelsius);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has applied the app setting, so the user's choice wins.
+        if (savedInstanceState.containsKey(KEY_SHOW_CELSIUS)) {
+            mUnitChangedByUser = true;
+            mWeatherViewModel.setCelsius(savedInstanceState.getBoolean(KEY_SHOW_CELSIUS));
         }
     }
 
@@ -201,6 +241,20 @@
         set7DayWeatherInfo(event.weatherData);
     }
 
+    /**
+     * Switches the shown unit between Celsius and Fahrenheit for this screen only. The isCelsius
+     * observer then redraws the labels, today's block and the grid.
+     */
+    private void toggleTempUnit() {
+        mUnitChangedByUser = true;
+        mWeatherViewModel.setCelsius(!mIsCelsius);
+    }
+
+    private void setTempUnitLabels(boolean isCelsius) {
+        mBinding.tvTemp.setText(isCelsius ? "℃" : "℉");
+        mBinding.tvCurTempUnit.setText(isCelsius ? "℃" : "℉");
+    }
+
     private void setTitleBar(boolean isNight) {
         mBinding.ivReturn.setImageResource(isNight ? R.drawable.svg_return : R.drawable.svg_return_black);
         mBinding.tvTitle.setTextColor(isNight ? Color.WHITE : Color.BLACK);
